When a flagged-feeds fetch fails, the throttle still counts it, so retries in the next five seconds are silently answered from the stale list. A failed flag save is logged without saying which feed it was. Failures should not block retries and should name the feed.

pullData stamps mLastPullTimestamp before it queries, and only then learns whether the query worked. If the query fails, onFailure hides the dialog and posts the fetch-complete notification, but the stamp stays. Any pullData call within 5000 ms of that stamp takes the throttle branch and answers listeners from Global.mFlaggedFeedsList without asking the backend again. Say a pull starts at 0 ms and fails at 800 ms, and the user retries at 2000 ms. Today 2000 − 0 is under 5000, so the retry is throttled and no query is sent. After the fix, the failure path sets the stamp back to 0, the difference is far above 5000, and the retry queries. The failure log also uses a different tag from the rest of the class and passes only t.getMessage(), so the stack trace is lost. It should be Log.e with the throwable and the class's usual tag.

In flagFeed, the failure callback logs "failed to save flagged feed" and sends the exception to Crashlytics, but the feed id is missing from both. That leaves no way to tell which flag was lost. I include feedId in the log line and add it as a Crashlytics.log breadcrumb before logException, so the crash report carries the id. The anonymous callback needs feedId as a final parameter. Adding final to a parameter does not change the signature callers see, so the SocialFeedFragment call with mSocialFeed.getId() compiles as before.

I considered moving the stamp so it is set only after success. That would let several pulls start during one slow request, which the throttle exists to prevent. Clearing the stamp on failure keeps the window for requests that are in flight or have succeeded. One edge case: if a failure arrives more than five seconds after its pull began, a newer pull may already have stamped, and clearing it reopens that window early. That is harmless because it costs at most one extra query.

A test should fail a pull and then check that an immediate second pullData issues a query instead of only posting the notification. A second test should fail a save and check that the logged message contains the feed id and the list is unchanged.

@@ -84,7 +84,11 @@
             @Override
             public void onFailure(Throwable t) {
                 Crashlytics.logException(t);
-                Log.d("FlaggedSocialFeedsModel", "Error fetching data: " + t.getMessage());
+                Log.e("KFlaggedSocialFeeds", "failed to fetch flagged feeds", t);
+                // A failed pull must not hold the throttle window: clear it so the next
+                // pullData call queries the backend again instead of answering from the
+                // list as it stands.
+                mLastPullTimestamp = 0;
                 UIUtils.hideProgressDialog();
                 notifyFetchComplete();
             }
@@ -92,9 +96,10 @@
     }
     /**
      * The new record carries only feedId; nothing checks whether the id is already flagged, so
-     * flagging the same id twice stores and appends two records.
+     * flagging the same id twice stores and appends two records. A failed save is logged and
+     * reported with the feed id and leaves the list unchanged.
      */
-    public void flagFeed(String feedId) {
+    public void flagFeed(final String feedId) {
         final AsyncAppData<FlaggedSocialFeedEntity> flaggedSocialFeeds = Global.mKinveyClient.appData("FlaggedSocialFeeds", FlaggedSocialFeedEntity.class);
 
         FlaggedSocialFeedEntity flaggedFeed = new FlaggedSocialFeedEntity();
@@ -102,7 +107,8 @@
         flaggedSocialFeeds.save(flaggedFeed, new KinveyClientCallback<FlaggedSocialFeedEntity>() {
             @Override
             public void onFailure(Throwable error) {
-                Log.e("KFlaggedSocialFeeds", "failed to save flagged feed", error);
+                Log.e("KFlaggedSocialFeeds", "failed to save flag for feed " + feedId, error);
+                Crashlytics.log("failed to save flag for feed " + feedId);
                 Crashlytics.logException(error);
             }
 
